The post list in this screen can fill up with repeated rows. When the fragment's view is torn down and rebuilt, the fragment and its already-loaded posts survive, but the thread list is requested again. Rebuilding the view should show the loaded posts once, without refetching them.

onCreateView does two jobs on every call. It binds a new TieziAdapter to `items` and it fires the getMyThreadList request for the current user's uid. A fragment's view can be destroyed and created again while the instance itself lives on. That happens when it is detached and reattached, or when it is paged out and back in a host screen. The program's MyTieziActivity simply returns a `new CommunityFragment()`, so the instance, and with it `items`, outlives any single view. On the second onCreateView the adapter is rebuilt around rows that are already there, and the same request goes out a second time. TieziListToken keeps a reference to this fragment and most likely adds the returned threads to `items`. If so, every rebuild appends the whole list again. Even if it replaces the rows instead, the second request is needless network work for data already on screen.

I will make the request depend on `items` being empty and leave the adapter binding unconditional. The new adapter then shows the retained rows at once. I prefer this to clearing `items` before each request, because clearing would blank the list on every rebuild and then refetch the same data. I also prefer it to a one-shot "requested" flag, because a flag would block a retry after a first load that produced nothing.

Take a user with five posts. On the first creation `items` is empty, so the request fires under both the old code and the new code. On a later rebuild, the old code requests again and the list probably grows to ten rows. The new code skips the request and shows the same five rows. The edge cases are a user with no posts, or one who has deleted every post through the detail screen. In both, `items` is empty again, so a rebuild still asks the server. That is harmless and gives a fresh check. There is one race left. If the view is rebuilt while the first request is still in flight, a second request could still go out. That window is narrow, and closing it would need hooks in the token.

The class header comment says onCreateView always requests the list, so it has to be corrected too. A test should recreate the fragment's view after the list has loaded and assert that the ListView's row count stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's own posts in a list. onCreateView binds a TieziAdapter to the shared
- * items list and requests the thread list for the current user's uid. Tapping a row opens the
+ * items list and, while that list is still empty, requests the thread list for the current user's
+ * uid; when the view is rebuilt around rows already loaded, they are shown again without a second
+ * request. Tapping a row opens the
  * detail screen with request code 1. When that screen returns OK with a deleted post,
  * onActivityResult drops the matching row, so the list stays in step without a reload.
  */
@@ -47,9 +49,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setAdapter(new TieziAdapter(activity, items));
-		RequestParams params = RequestParams.create();
-		params.putLong("uid", MTApplication.currentUser.getUid());
-		startRequest("http://api.service.example/v2/mobile/getMyThreadList", params, new TieziListToken(this));
+		// The fragment and its items survive a view rebuild; only fetch when nothing is loaded yet,
+		// so the same threads are not requested and appended a second time.
+		if (items.isEmpty()) {
+			RequestParams params = RequestParams.create();
+			params.putLong("uid", MTApplication.currentUser.getUid());
+			startRequest("http://api.service.example/v2/mobile/getMyThreadList", params, new TieziListToken(this));
+		}
 
 		// 内容上移15dp
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
